If loading the interview types fails, for example because there is no network, the screen shows a network error toast and then a blank list. The empty-state icon and text stay hidden, and the only way to try again is to back out and re-enter the screen. The same dead end happens when the server returns no types.

The screen should show the empty state after a failed load as well, and tapping the empty-state icon or text should load the types again. Repeated taps while a load is in progress must not start parallel requests or add the rows twice.

Today `load_leixing` runs exactly once, from `onCreate`. It shows the progress dialog, starts a worker thread and posts the outcome back through `handler`. On success with data it calls `leixing_list.addAll(...)` and `mianShiLeiXing_Adapter.update(...)`. On an empty or null result it makes `img_zwsu` and `tv_zwsu` visible. On an `IOException` it closes the dialog and shows `NetWorkUtil.showNetworkErrorToast`, and nothing more.

The comment in that failure branch says so plainly: the list stays empty and the empty-state views stay hidden. After a failed request the user sees a title bar and a white area, with no way to recover except leaving the screen. The empty-result case is a smaller version of the same problem. The views appear, but tapping them does nothing, although the types are fetched with no parameters and a retry is cheap.

The screen already has the pieces a retry needs. The activity is the `View.OnClickListener` for the back layout, and its `onClick` switches on `v.getId()`. The empty-state views have ids `R.id.img_zwsu` and `R.id.tv_zwsu`. I register the activity as the click listener on both views in `onCreate` and add a case for each id that calls `load_leixing()`. That keeps click handling in the one `onClick` and needs no new listener class.

For a retry to be reachable after a network error, the failure branch must show the empty state too. I make the two views visible there, but only when `leixing_list` is still empty. With today's single call the list is always empty at that point. The guard just keeps a future caller from covering real rows with the placeholder. The toast stays as it is.

Calling `load_leixing` more than once breaks two assumptions. First, rows are appended, and the existing comment explicitly relies on the method running once per `onCreate`. I clear `leixing_list` before `addAll` on success and rewrite that comment, so a reload replaces the rows instead of duplicating them. Second, `synchronized` on the method only serialises starting the thread. It does not stop a second worker while the first is still in flight, and the progress dialog is probably modal but that is not certain. I add a private `isLoading` flag. `load_leixing` returns early when it is set, sets it before showing the dialog, and clears it in both posted runnables. Every read and write happens on the main thread, since `onCreate`, `onClick` and the posted runnables all run there, so the field needs no `volatile`. At the start of a load I also hide the empty-state views so the placeholder does not sit under the progress dialog.

I considered re-running the whole `onCreate` setup or recreating the activity. Both are heavier and would also re-register the push agent and reset `dms_id` handling for no benefit. Reusing `load_leixing` keeps the request building in `mkQueryStringMap` unchanged: each retry gets a fresh `reqId` and `reqTime`, which is what a new request should have anyway. The request map and the server protocol do not change.

As an example, take a device with no connectivity. Now: the toast appears, `img_zwsu` and `tv_zwsu` stay `GONE`, `leixing_list` has 0 entries, and there is no way forward. After the change: the toast appears, both views become `VISIBLE`, and tapping either one hides them, reopens the dialog and sends a new request. If that succeeds with, say, three types, the list holds exactly those 3 rows and `onItemClick` reads `CHUTI_LEIXING` from them as before. Two quick taps produce only one request, because the second sees `isLoading` set. One edge remains. A `RuntimeException` in the worker is still not caught, so the flag and dialog would stay as they are today; I leave that alone.

A test should check four things. A simulated `IOException` leaves both empty-state views visible. A click on either view issues no new request while the first is pending. A successful reload after a successful load leaves the adapter with the server's row count rather than double it. The back layout still finishes the activity. `CeShiSussess_Activity` still reaches the static `mianShiLeiXing_Activity` to call `finish()`, and that field is untouched.

@@ -63,6 +63,8 @@
 	private Handler handler;
 	// 面试id
 	private String dms_id;
+	// 是否正在加载面试类型，防止重复请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,13 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("面试类型");
 		img_zwsu = (ImageView) findViewById(R.id.img_zwsu);
-		// Hidden until a response shows there is nothing to list.
+		// Hidden until a response shows there is nothing to list or the request fails; tapping
+		// either view loads the types again.
 		img_zwsu.setVisibility(View.GONE);
+		img_zwsu.setOnClickListener(this);
 		tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
 		tv_zwsu.setVisibility(View.GONE);
+		tv_zwsu.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		mianShiLeiXing_Adapter = new MianShiLeiXing_Adapter(mianShiLeiXing_Activity, leixing_list);
@@ -92,6 +97,13 @@
 	 * 加载面试类型
 	 */
 	private synchronized void load_leixing() {
+		// A load already in flight is not started again; the flag is cleared in both branches.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		img_zwsu.setVisibility(View.GONE);
+		tv_zwsu.setVisibility(View.GONE);
 		// The dialog opens before the worker starts and is closed in both the success and failure
 		// branches.
 		ProcessListDialogUtils.showProcessDialog(mianShiLeiXing_Activity);
@@ -105,13 +117,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							isLoading = false;
 							ProcessListDialogUtils.closeProgressDilog();
 							if (result == null || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
 								img_zwsu.setVisibility(View.VISIBLE);
 								tv_zwsu.setVisibility(View.VISIBLE);
 							} else {
-								// Rows are appended. load_leixing runs once per onCreate, so a
-								// single instance does not duplicate them.
+								// Rows replace any earlier ones, so a reload does not duplicate
+								// them.
+								leixing_list.clear();
 								leixing_list.addAll(result.getDataInfo());
 								mianShiLeiXing_Adapter.update(leixing_list);
 							}
@@ -121,10 +135,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// On failure the list stays empty and the empty-state views stay
-							// hidden; only the toast is shown.
+							// On failure the toast is shown, and if nothing is listed yet the
+							// empty-state views appear so the user can tap them to retry.
+							isLoading = false;
 							ProcessListDialogUtils.closeProgressDilog();
 							NetWorkUtil.showNetworkErrorToast(mianShiLeiXing_Activity);
+							if (leixing_list.isEmpty()) {
+								img_zwsu.setVisibility(View.VISIBLE);
+								tv_zwsu.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				}
@@ -148,6 +167,11 @@
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
 			finish();
+			break;
+		case R.id.img_zwsu:
+		case R.id.tv_zwsu:
+			// 点击暂无数据重新加载
+			load_leixing();
 			break;
 		}
 	}
